A shared library import can carry a minimum and a maximum version, but all a holder of one can do with the bounds is read them back as strings. Nothing says whether the bounds are inclusive or what a missing bound means, and every caller has to work out alone whether a given library version fits. Plain string comparison gets that wrong as soon as a part reaches two digits. We want the import itself to answer whether a version satisfies it, comparing dotted versions by number, with the meaning of the bounds documented. Existing behaviour and the serialized form must stay unchanged.

The class describes an import by name with an optional range, and the range is inert. getMinVersion returns the minVersion string, getMaxVersion returns the maxVersion string, and the two setters store whatever they are given. No comment on these members says whether a bound belongs to the range or what null stands for. The only hint is the single-argument constructor, which passes null for both bounds and describes that as having no version bounds.

So anyone holding an import and a candidate library version has to invent the rule. The J2EE application MBean proxy hands out arrays of these objects from getsharedLibraryImports, so the holder may well be a management client with nothing else to consult. Two such clients can easily disagree about the edges of the range, and the object that owns the bounds is the natural place to settle it.

The obvious shortcut, compareTo on the strings, is wrong for ordinary versions. Take an import with minimum 1.2 and maximum 1.10, and ask about 1.9. Today the getters give back "1.2" and "1.10", and as text "1.9" sorts after "1.10" because 9 is greater than 1, so a caller comparing strings turns away a version that lies inside the range. With the new accepts method, the first parts are equal, 9 is above 2 and 9 is below 10, so the answer is true.

I make both bounds inclusive. The names minVersion and maxVersion read as the lowest and highest version allowed, and an exact pin, with both set to the same value, only works if both ends count. A consequence worth knowing is that a maximum of 1.10 does not cover 1.10.1: after two equal parts the candidate has 1 where the bound has an implied 0, so accepts returns false. Treating the maximum as a prefix would be friendlier in some cases, but it would make the two bounds follow different rules and leave no way to exclude a later patch release.

Missing bounds follow from the existing constructor: null means that side is open, so an import built from a name alone accepts everything. The remaining question is a library whose version is unknown, passed as null. I let it satisfy only an import with no bounds at all. Throwing would push a check onto every caller, and answering true for a bounded import would claim something that cannot be established. One bound is enough to make the answer false.

Comparison goes part by part, splitting on dots. When one version has fewer parts, the rest count as zero, so 1.0 and 1.0.0 are the same version and either one satisfies a bound written as the other. An empty part, as in 1..2, has no digits and also counts as zero. I use BigInteger for the numbers because some version schemes put a long build stamp in a part, and an int or long parse would then fail with an exception in the middle of a yes-or-no question. Leading zeros disappear the same way, so 1.02 equals 1.2.

Parts are not always pure numbers. My first thought is to compare two numeric parts as numbers and anything else as text, but that mixture is not a consistent order: 9 is below 10 as a number, 10 is below 5a as text, and 5a is below 9 as text, which goes round in a circle. Instead every part splits into its leading digits and the remaining text, with the number deciding first and the text breaking ties. That is one rule for all parts, and it is always a proper ordering.

The tie-break has a visible limit. For 2.0-beta against a minimum of 2.0, the second part is 0 on both sides and the text "-beta" sorts after nothing, so the beta counts as later than 2.0 and is accepted. Some schemes want a pre-release to sort before its release, but others use a suffix for a later build, and these strings carry nothing that tells the two apart. I state the rule in the comment rather than guess at suffix meanings.

I leave the setters permissive. Rejecting an inverted range would make the order in which the two setters are called matter, and it would change what callers can pass today. An import whose minimum is above its maximum simply accepts no version, which falls out of the two checks without special handling. The setters gain only a comment saying that null removes the bound.

The class is Serializable and declares its own serialVersionUID, so adding methods does not disturb the stream identity. I keep it that way by computing the answer from the existing strings on each call and adding no field, not even for parsed bounds. Parsing two short strings per question is cheap, and cached parts would have to be refreshed by both setters. The helpers are private and static, since they depend only on their arguments.

The method is called accepts and takes only the version. It deliberately does not look at the library name: the caller has presumably found the library by name already, and a boolean that mixes a wrong name with a wrong version is harder to act on. The class comment says this, so that nobody takes a true result as a full match. I also write BigInteger with its package name, in the way the class declaration already writes java.io.Serializable, so no import is needed.

Tests should pin the edges more than the middle. For a range from 1.2 to 1.10, they should accept 1.2, 1.9, 1.10 and 1.10.0, and reject 1.1 and 1.10.1. They should also cover a range open on either side, a null version with no bounds and with just one, a part too long for a long, and a suffixed part such as 0-beta against both 0 and 5. A final case should set a bound and then clear it with null, checking that accepts follows the current value.

@@ -4,6 +4,11 @@
  */
 package oracle.oc4j.admin.management.shared;
 
+/**
+ * The version bounds are both inclusive, and a null bound leaves that side of the range open.
+ * {@link #accepts(String)} tells whether a library version lies within them; it does not look at
+ * the library name.
+ */
 public class SharedLibraryImport implements java.io.Serializable {
 
     static final long serialVersionUID = -6816171650883236818L;
@@ -26,7 +31,7 @@
 
 
     /**
-     * No version bounds and not inherited.
+     * No version bounds, so every version is accepted, and not inherited.
      */
     public SharedLibraryImport(String name) {
             this(name, null, null, false);
@@ -59,12 +64,18 @@
     }
 
 
+    /**
+     * The lowest version accepted, or null if there is no lower bound.
+     */
     public String getMinVersion() {
 
         return minVersion;
     }
 
 
+    /**
+     * The highest version accepted, or null if there is no upper bound.
+     */
     public String getMaxVersion() {
 
         return maxVersion;
@@ -74,6 +85,72 @@
     public boolean isInherited() {
 
         return inherited;
+    }
+
+
+    /**
+     * Whether a library of the given version satisfies the version bounds of this import. A null
+     * version stands for an unknown one and satisfies only an import without bounds.
+     */
+    public boolean accepts(String version) {
+
+        if (version == null) {
+            return minVersion == null && maxVersion == null;
+        }
+
+        if (minVersion != null && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+
+        return maxVersion == null || compareVersions(version, maxVersion) <= 0;
+    }
+
+
+    // Compares dotted versions part by part. The shorter one continues with zeros, so 1.0 and
+    // 1.0.0 are the same version.
+    private static int compareVersions(String left, String right) {
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                                     i < rightParts.length ? rightParts[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+
+    // The leading digits decide as a number (none counts as zero), then the remaining text, so
+    // 9 is before 10 and 0 is before 0-beta.
+    private static int compareParts(String left, String right) {
+
+        int leftDigits = countDigits(left);
+        int rightDigits = countDigits(right);
+        int order = new java.math.BigInteger("0" + left.substring(0, leftDigits))
+            .compareTo(new java.math.BigInteger("0" + right.substring(0, rightDigits)));
+
+        if (order != 0) {
+            return order;
+        }
+
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+
+    private static int countDigits(String part) {
+
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -87,12 +164,18 @@
     }
 
 
+    /**
+     * Null removes the lower bound.
+     */
     public void setMinVersion(String minVersion) {
 
         this.minVersion = minVersion;
     }
 
 
+    /**
+     * Null removes the upper bound.
+     */
     public void setMaxVersion(String maxVersion) {
 
         this.maxVersion = maxVersion;
